The wrong-captcha registration test always types "abcd". If the stub happens to issue that captcha, the test would send a valid captcha and fail for no real reason. It should always type a captcha that cannot match the issued one. The wrong-SMS-code guard should also compare the code as text, the same way the codes are typed.

In registerWithWrongCaptchaSendsNoCode the "wrong" captcha is the literal "abcd", typed without looking at what the stub issued when the register screen opened. registerCreatesAccountAndSignsIn shows that opening the screen stores a row in "captchas" whose code the user is meant to type. A drawn "abcd" is therefore possible, and in that run the send tap would go out with a correct captcha. Then "图形验证码错误" would not appear and an SMS code would be issued. Whether the test passes depends on the stub's draw, not on the app. The recovery test already handles this for SMS codes by looking at the issued code and typing something else.

I follow that same pattern rather than changing the stub or hardcoding a different literal, since any fixed literal has the same weakness. I read the issued captcha through last("captchas").get("code").toString(), as the successful registration test does, and type "efgh" if it is "abcd", otherwise "abcd". I compare with equalsIgnoreCase, because image captchas are probably checked without regard to case, and an issued "ABCD" should count as a collision too. If no captcha row exists, last() throws, which is the same failure the successful registration test accepts.

In passwordRecoveryRefusesUnknownAccountAndWrongCode the guard calls equals("0000") on the raw Object from the row. Every other place that reads a stub code calls toString() first, because that text is what gets typed. A raw equals against a String only matches when the stored value is itself a String. I switch the guard to the toString() form so both guards compare the text form of the code, and I extend its comment to say so.

Examples: if the stub issues captcha "abcd", today the test types "abcd", which is the correct captcha. With the new lines it types "efgh". If the stub issues "x7k2", both versions type "abcd". For SMS, an issued "0000" still leads to typing "1111", and "4821" still leads to "0000". No assertion is loosened.

@@ -189,7 +189,11 @@
     public void registerWithWrongCaptchaSendsNoCode() {
         RegisterActivity register = open(RegisterActivity.class);
         fill(register, R.id.phone_et, "13900000002");
-        fill(register, R.id.image_code_et, "abcd");
+        // Picks a captcha that cannot match the issued one, compared without case since captchas
+        // are usually accepted in either case: "efgh" if the stub drew "abcd", otherwise "abcd".
+        String issued = last("captchas").get("code").toString();
+        String wrong = issued.equalsIgnoreCase("abcd") ? "efgh" : "abcd";
+        fill(register, R.id.image_code_et, wrong);
         register.findViewById(R.id.send_code_tv).performClick();
         settle();
 
@@ -266,8 +270,9 @@
         check.findViewById(R.id.tv_sendSMS).performClick();
         settle();
         // Picks a code that cannot match the issued one: if the stub sent "0000" the test types
-        // "1111", otherwise "0000".
-        String wrong = last("smsCodes").get("code").equals("0000") ? "1111" : "0000";
+        // "1111", otherwise "0000". The code is compared as text, the form the tests type it in.
+        String issued = last("smsCodes").get("code").toString();
+        String wrong = issued.equals("0000") ? "1111" : "0000";
         fill(check, R.id.et_forget_password_phone_code, wrong);
         tap(check.findViewById(R.id.btn_forget_password_submit));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
